The judge's protocol table gives each player's status only in that player's own row, so finding out how many people are still in the game means counting rows. Show at the top how many players remain out of the total and which seats are out, since votes depend on that number.

The table goes straight from the opening of its container to a loop over `game.players`, sorted by `seatNumber`. Status is one of the things each row carries, and nothing above the loop adds the rows up. A judge who needs the number of living players, for example to know what counts as a majority, has to read every row and keep the tally in their head. The snapshot already holds all that is needed, because each player has `isAlive` and `seatNumber`.

I put one line of text above the rows, built from the same sorted list that the loop walks. Deriving it on the spot keeps the table free of state beyond the scroll position, as its KDoc promises, and the line cannot disagree with the rows because both come from one `game` value. A switch that hides eliminated players would also make counting easier, but it would need remembered state and would take away rows that the judge may still want to read. I list the eliminated seats rather than the living ones, because that list is empty at the start and then grows, and it uses the "№" form for seats.

Take ten players with seats 7 and 3 out, held in any order. Today the first thing drawn is the row for the lowest seat. With the summary, the first thing is "в игре 8 из 10 · выбыли: №3, №7", and the rows follow in the same order as before. With all ten alive, the seats part is null and drops out through `listOfNotNull`, so the line reads "в игре 10 из 10" with no dangling separator. An empty player list gives "в игре 0 из 0", which is honest and needs no special case.

The summary gets its own test tag, so existing lookups by `judge_protocol_table` keep working. A test should pin the full-table text, the text with two eliminated seats supplied out of order, and the change in the line when a new snapshot marks another player as not alive. The file header and the KDoc both describe the table as rows only, so both need to mention the summary. The summary is a child of the same container as the rows, so it probably scrolls away with them on a small screen; I accept that, since it is the first thing seen when the table opens.

@@ -2,7 +2,7 @@
  * The table protocol the header opens in place of the player ring: one row per seat with the
  * player's name, role (while roles are shown), status, fouls, best-move seats and protocol note.
  * A tap on a row selects that player; the foul button sends AdjustFoul, as a long press on a seat
- * does.
+ * does. A line above the rows counts the players still alive and lists the eliminated seats.
  */
 package app.velvilin.android.game
 
@@ -33,8 +33,8 @@
 import app.velvilin.shared.SportsMafiaGameSnapshot
 
 /**
- * Draws one row per seat and keeps no state of its own apart from the scroll position. Selecting a
- * row goes out through onSelect, and foul changes go out through onAction.
+ * Draws a summary line and one row per seat, and keeps no state of its own apart from the scroll
+ * position. Selecting a row goes out through onSelect, and foul changes go out through onAction.
  */
 @Composable
 internal fun AndroidJudgeProtocolTable(
@@ -56,8 +56,21 @@
             .testTag("judge_protocol_table"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Rows follow seat number, whatever order game.players holds.
-        game.players.sortedBy { it.seatNumber }.forEach { player ->
+        // Summary and rows follow seat number, whatever order game.players holds.
+        val players = game.players.sortedBy { it.seatNumber }
+        val eliminated = players.filterNot { it.isAlive }
+        // The seats part drops out while nobody is eliminated.
+        Text(
+            listOfNotNull(
+                "в игре ${players.size - eliminated.size} из ${players.size}",
+                eliminated.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "выбыли: ") { "№${it.seatNumber}" },
+            ).joinToString(" · "),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp).testTag("judge_protocol_summary"),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        players.forEach { player ->
             val fouls = listOfNotNull(
                 "Ф ${player.fouls ?: 0}",
                 player.smallTechnicalFouls?.takeIf { it > 0 }?.let { "МТФ $it" },
